The order details tests only ever use an order of a single good, with quantity one. A screen that dropped the second good, listed goods twice after a reload, or handed only the first one to the logistics screen would still pass. Please cover orders of several goods: both shown with the right total paid, still listed once each after cancelling or confirming receipt, and all passed on to logistics in order, including two variants of the same product. The single-good answer that other tests build on has to stay exactly as it is.

The answer that `details` builds has its goods written straight into the string: `order_goods_details` holds exactly one entry, 苹果, with `order_goods_id` 77 and quantity 1. Only the status and the spliced-in `extra` vary. So whatever a test does with that answer, the list of goods it exercises has length one.

That hides a whole family of mistakes. With a list of one, "show the first good" and "show all goods" look alike, and so do "hand over the first good" and "hand over every good". The logistics test makes this plain: it reads `goods.get(0).title` and compares it with 苹果, without looking at the size of the list. The comment beside it says the screen receives the order's goods, in the plural, and nothing checks the plural.

The amounts have the same weakness. The subtotal of 25.00, the freight of 5.00 and the goods price of 20.00 are literals that happen to agree with the single entry. Putting a second good in by hand would mean correcting three order-level numbers as well, and forgetting one would give an answer the server would never send.

So the fixture has to accept goods as values. I add a small `Good` that holds the ids, the name, the variant, the quantity, the unit price and the freight share, and that writes its own JSON entry. `detailsOf` takes any number of them, joins the entries with commas and adds up the order's amounts, so that an answer cannot contradict its own goods.

I do consider letting tests patch the string with `replace`, since the after-sale and refund tests already do that to the good's status. It works for changing one field, but appending an entry that way means matching the tail of a long literal, and a `replace` that matches nothing fails silently. Building the answer through a JSON library is the other option, but the fixture is a plain string today, and a checked exception on a static helper could reach its callers.

Those callers are the constraint that matters most. The after-sale, refund and evaluation tests call `details("3", "")`, and two of them then look for the exact text `"status":"2.1"`. I keep `details` with its two parameters and let it pass on `APPLE`. The field order, the quoting and the lack of spaces in `json` follow the old literal, so the resulting string is the same character for character.

Worked through for the one-good case: cost is 1 × 20 = 20 and freight is 5, so the order gets `subtotal_price` 25.00, `subtotal_freight_price` 5.00 and `subtotal_original_price` 20.00, and the entry itself gets `subtotal_price` 25 and `sub_freight_price` 5. Those are the very values the present literals hold.

For 苹果 with 香蕉 there is no way to ask today; the present method gives one entry and 25.00 whatever is passed. With the new one, two 香蕉 at 15 cost 30 with a freight of 3, so the goods come to 50, the freight to 8 and the paid amount to 58.00. The screen should then read 实付款 followed by ¥58.00, in the same form in which the one-good test already expects ¥25.00. Quantity two is deliberate, because it separates a unit price from a row's cost.

Checking that a name is contained in the screen's text is too weak here, because a reload that appends its rows to the old ones still contains every name. I therefore count occurrences, and `assertGoodsOnce` demands exactly one of each good in the order of the answer. That also sharpens the existing test that reaches the details from the list: it now says that its one good is there once.

The reload is the place where doubling is most likely, since a screen that fetches the order again has to replace what it lists. Both cancelling and confirming receipt are followed by a fresh answer, so each gets a case with two goods. The rows are checked after the new status has appeared, 交易关闭 in one case and 交易成功 in the other, and the action must still send order id 31, because it concerns the order and not one of its goods.

Two variants of one product form the edge case I care about most. `APPLE` and `GREEN_APPLE` share the `goods_id` 5 and the name, and differ in `order_goods_id` and variant. Code that keys rows by product would merge them into one. I expect the name twice on the screen, a total of 47.00 from 42 for the goods and 5 for freight, and two titles handed to logistics. I count names only and do not assert the variant's own text, since how a row prints it still has to be checked.

For the hand-over I read the titles out of the intent in one helper, `handedTitles`, and compare the whole list. The existing one-good test thereby becomes stricter: it now fails on an extra item as well as on a wrong first one. A further case passes 苹果, 香蕉 and 雪梨 and expects them in that order, since three entries show a swapped or truncated list better than two do.

One limit is worth stating. Every `Good` carries the status 2.1, as the single entry does now, so replacing that text in an answer of several goods changes all of them. That suits these cases, and an order whose goods are in different states would need the status as a further value. I leave it out because none of the new cases asks for it. Likewise the amounts are whole numbers with .00 attached, which is enough for the prices used here.

The waiting in `open` stays on 苹果, so every order passed to it has to list that good, and I put it first and say so in the comment. The good's rows come from one answer, so the second is probably laid out together with the first, and the checks follow directly. If a new case fails, the assertion on the goods carries the full text of the screen, which shows whether a good is missing, doubled or out of order.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,23 +39,78 @@
 
     static final String DETAILS = "order/orderDetails";
 
+    /** One entry of an order's goods, with its unit price and its share of the freight. */
+    static final class Good {
+        final String goodsId;
+        final String orderGoodsId;
+        final String name;
+        final String attr;
+        final int quantity;
+        final int price;
+        final int freight;
+
+        Good(String goodsId, String orderGoodsId, String name, String attr, int quantity, int price, int freight) {
+            this.goodsId = goodsId;
+            this.orderGoodsId = orderGoodsId;
+            this.name = name;
+            this.attr = attr;
+            this.quantity = quantity;
+            this.price = price;
+            this.freight = freight;
+        }
+
+        /** What the entry costs without its freight. */
+        int cost() {
+            return quantity * price;
+        }
+
+        /** The entry as the server writes it; other tests replace its status 2.1 by text. */
+        String json() {
+            return "{\"goods_id\":\"" + goodsId + "\",\"order_goods_id\":\"" + orderGoodsId + "\",\"order_attach_id\":\"31\","
+                    + "\"goods_name\":\"" + name + "\",\"attr\":\"" + attr + "\",\"quantity\":\"" + quantity + "\","
+                    + "\"single_price\":\"" + price + "\",\"select_price\":\"" + price + "\","
+                    + "\"select_integral\":\"0\",\"status\":\"2.1\",\"pay_type\":\"2\",\"discount_price\":\"0\","
+                    + "\"discount_integral\":\"0\",\"subtotal_price\":\"" + (cost() + freight) + "\","
+                    + "\"subtotal_integral\":\"0\",\"sub_freight_price\":\"" + freight + "\"}";
+        }
+    }
+
+    static final Good APPLE = new Good("5", "77", "苹果", "红", 1, 20, 5);
+
+    /** The same product as APPLE in another variant: only the order_goods_id tells them apart. */
+    static final Good GREEN_APPLE = new Good("5", "79", "苹果", "青", 1, 22, 0);
+
+    static final Good BANANA = new Good("6", "78", "香蕉", "黄", 2, 15, 3);
+
+    static final Good PEAR = new Good("7", "80", "雪梨", "白", 1, 12, 2);
+
     /** Order 31 of one good (order_goods_id 77), sent by express, in the given state. */
     static String details(String status, String extra) {
+        // Goods of 20 plus freight of 5 give the subtotal 25.00, which is shown as paid.
+        return detailsOf(status, extra, APPLE);
+    }
+
+    /** Order 31 of the given goods; its amounts are the sums over them. */
+    static String detailsOf(String status, String extra, Good... goods) {
+        int cost = 0;
+        int freight = 0;
+        StringBuilder rows = new StringBuilder();
+        for (Good good : goods) {
+            cost += good.cost();
+            freight += good.freight;
+            rows.append(rows.length() == 0 ? "" : ",").append(good.json());
+        }
         // extra is spliced in just before order_goods_details, so it must end with its own comma,
-        // as the remaining_time field does. Goods of 20 plus freight of 5 give the subtotal 25.00,
-        // which is shown as paid.
+        // as the remaining_time field does.
         return "{\"code\":0,\"message\":\"ok\",\"result\":{\"order_attach_id\":\"31\",\"order_attach_number\":\"N31\","
                 + "\"distribution_type\":\"3\",\"status\":\"" + status + "\",\"order_type\":\"1\",\"is_invoice\":\"1\",\"dada\":\"0\","
                 + "\"consignee_name\":\"张三\",\"consignee_phone\":\"13800138000\",\"address_province\":\"浙江省\","
                 + "\"address_city\":\"杭州市\",\"address_area\":\"西湖区\",\"address_details\":\"文三路1号\","
-                + "\"express_value\":\"sf\",\"express_number\":\"SF100\",\"subtotal_price\":\"25.00\","
-                + "\"subtotal_freight_price\":\"5.00\",\"subtotal_original_price\":\"20.00\",\"subtotal_integral\":\"0\","
+                + "\"express_value\":\"sf\",\"express_number\":\"SF100\",\"subtotal_price\":\"" + (cost + freight) + ".00\","
+                + "\"subtotal_freight_price\":\"" + freight + ".00\",\"subtotal_original_price\":\"" + cost + ".00\",\"subtotal_integral\":\"0\","
                 + "\"create_time\":\"2024-01-02 10:00\",\"sale_after_status\":\"1\",\"pay_type\":\"2\",\"store_id\":\"9\","
                 + "\"store_list\":{\"store_id\":\"9\",\"store_name\":\"小店\",\"phone\":\"0571-1\"}," + extra
-                + "\"order_goods_details\":[{\"goods_id\":\"5\",\"order_goods_id\":\"77\",\"order_attach_id\":\"31\","
-                + "\"goods_name\":\"苹果\",\"attr\":\"红\",\"quantity\":\"1\",\"single_price\":\"20\",\"select_price\":\"20\","
-                + "\"select_integral\":\"0\",\"status\":\"2.1\",\"pay_type\":\"2\",\"discount_price\":\"0\","
-                + "\"discount_integral\":\"0\",\"subtotal_price\":\"25\",\"subtotal_integral\":\"0\",\"sub_freight_price\":\"5\"}]}}";
+                + "\"order_goods_details\":[" + rows + "]}}";
     }
 
     /**
@@ -62,8 +119,8 @@
     static final String OK = "{\"code\":0,\"message\":\"操作成功\"}";
 
     /**
-     * Starts the screen with id 31, matching the answer, and waits for the good's name so the
-     * answer has been shown before a test taps anything.
+     * Starts the screen with id 31, matching the answer, and waits for 苹果, the first good of
+     * every order opened here, so the answer has been shown before a test taps anything.
      */
     MyOrderDetailsActivity open(String answer) throws Exception {
         loggedIn("tk");
@@ -72,6 +129,38 @@
                 new Intent(app(), MyOrderDetailsActivity.class).putExtra("integral_order_id", "31"));
         until("the details", () -> shown(details).contains("苹果"));
                 return details;
+    }
+
+    /** How often a text stands in what a screen shows. */
+    static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Each of the goods, all of different names, is shown exactly once and in the given order. */
+    static void assertGoodsOnce(String shown, Good... goods) {
+        int last = -1;
+        for (Good good : goods) {
+            // Counting notices a good that a reload adds a second time, which contains would not.
+            assertEquals(shown, 1, occurrences(shown, good.name));
+            int at = shown.indexOf(good.name);
+            assertTrue(shown, at > last);
+            last = at;
+        }
+    }
+
+    /** The titles of the goods handed to the logistics screen, in the order of the hand-over. */
+    static List<String> handedTitles(Intent logistics) {
+        @SuppressWarnings("unchecked")
+        List<LogisticsGoodItem> goods = (List<LogisticsGoodItem>) logistics.getSerializableExtra("shop_goods");
+        List<String> titles = new ArrayList<>();
+        for (LogisticsGoodItem good : goods) {
+            titles.add(good.title);
+        }
+        return titles;
     }
 
     /** The button of the order's bottom bar. */
@@ -103,6 +192,31 @@
         // 实付款 shows the order's subtotal_price.
         assertTrue(shown.contains("实付款|¥25.00"));
         assertTrue(shown.contains("确认收货"));
+        assertGoodsOnce(shown, APPLE);
+    }
+
+    @Test
+    public void anOrderOfTwoGoodsShowsBothAndTheirTotal() throws Exception {
+        MyOrderDetailsActivity details = open(detailsOf("2", "", APPLE, BANANA));
+        String shown = shown(details);
+        assertGoodsOnce(shown, APPLE, BANANA);
+        // One good at 20 and two at 15 make 50, and the freight of 5 and 3 makes it 58.
+        assertTrue(shown, shown.contains("实付款|¥58.00"));
+        // The parcel belongs to the order, so its number is not repeated for each good.
+        assertEquals(shown, 1, occurrences(shown, "物流单号：SF100"));
+    }
+
+    @Test
+    public void twoVariantsOfOneProductStayTwoGoods() throws Exception {
+        // Both entries have goods_id 5 and the same name, so a screen that told goods apart by
+        // product would lose one of them.
+        MyOrderDetailsActivity details = open(detailsOf("2", "", APPLE, GREEN_APPLE));
+        String shown = shown(details);
+        assertEquals(shown, 2, occurrences(shown, "苹果"));
+        assertTrue(shown, shown.contains("实付款|¥47.00"));
+
+        tap(bar(details, "查看物流"));
+        assertEquals(Arrays.asList("苹果", "苹果"), handedTitles(started(LogisticsDetailsActivity.class)));
     }
 
     @Test
@@ -152,6 +266,20 @@
     }
 
     @Test
+    public void cancellingAnOrderOfTwoGoodsKeepsBothListedOnce() throws Exception {
+        MyOrderDetailsActivity details = open(detailsOf("0", "\"remaining_time\":1800,", APPLE, BANANA));
+        assertGoodsOnce(shown(details), APPLE, BANANA);
+
+        server.answer("order/cancel", OK);
+        server.answer(DETAILS, detailsOf("-1", "", APPLE, BANANA));
+        tap(bar(details, "取消订单"));
+        until("the reload", () -> shown(details).contains("交易关闭"));
+        // The cancel is for the whole order, and the reload replaces the goods shown before.
+        assertEquals("31", server.last("order/cancel").param("order_attach_id"));
+        assertGoodsOnce(shown(details), APPLE, BANANA);
+    }
+
+    @Test
     public void confirmingReceiptReloadsTheOrder() throws Exception {
         MyOrderDetailsActivity details = open(details("2", ""));
         server.answer("order/confirmCollect", OK);
@@ -164,6 +292,18 @@
     }
 
     @Test
+    public void confirmingReceiptOfTwoGoodsKeepsBothListedOnce() throws Exception {
+        MyOrderDetailsActivity details = open(detailsOf("2", "", APPLE, BANANA));
+        server.answer("order/confirmCollect", OK);
+        server.answer(DETAILS, detailsOf("3", "", APPLE, BANANA));
+        tap(bar(details, "确认收货"));
+        until("the completed order", () -> shown(details).contains("交易成功"));
+        // One confirmation covers every good of the order.
+        assertEquals("31", server.last("order/confirmCollect").param("order_attach_id"));
+        assertGoodsOnce(shown(details), APPLE, BANANA);
+    }
+
+    @Test
     public void deletingAClosedOrderClosesTheScreen() throws Exception {
         MyOrderDetailsActivity details = open(details("-1", ""));
         server.answer("order/destroyOrder", OK);
@@ -201,9 +341,7 @@
         // The logistics screen receives the express number and the order's goods as serialized
         // items, with each good's name becoming its title.
         assertEquals("SF100", intent.getStringExtra("express_number"));
-        @SuppressWarnings("unchecked")
-        List<LogisticsGoodItem> goods = (List<LogisticsGoodItem>) intent.getSerializableExtra("shop_goods");
-        assertEquals("苹果", goods.get(0).title);
+        assertEquals(Arrays.asList("苹果"), handedTitles(intent));
 
         server.answer("express/view", "{\"code\":0,\"message\":\"ok\",\"result\":{\"express_name\":\"顺丰\",\"express_number\":\"SF100\","
                 + "\"state\":\"运输中\",\"address\":\"杭州市文三路1号\",\"data\":[{\"ftime\":\"2024-03-05 14:20:11\",\"context\":\"到达杭州\"},"
@@ -225,6 +363,16 @@
     }
 
     @Test
+    public void theLogisticsButtonHandsOverEveryGoodInOrder() throws Exception {
+        MyOrderDetailsActivity details = open(detailsOf("2", "", APPLE, BANANA, PEAR));
+        tap(bar(details, "查看物流"));
+        Intent intent = started(LogisticsDetailsActivity.class);
+        // The three goods travel in one parcel, so there is one number and the whole list.
+        assertEquals("SF100", intent.getStringExtra("express_number"));
+        assertEquals(Arrays.asList("苹果", "香蕉", "雪梨"), handedTitles(intent));
+    }
+
+    @Test
     public void aParcelWithoutTraceSaysSo() throws Exception {
         loggedIn("tk");
         server.answer("express/view", "{\"code\":0,\"message\":\"ok\",\"result\":{\"express_name\":\"顺丰\"}}");
